When the first open throws, the source still counts itself as open. Asking again for the same DataSpec returns a length of 0 without trying upstream, and rewind() is accepted. Similarly, if closing upstream fails while switching to another DataSpec, a retry can replay bytes of the previous one.

Errors while opening should leave truthful state. After a failed first open, upstream is released at once, the caller gets the open's own error, rewind() is refused, a following close() has nothing left to do, and the next open really tries again, with caching still available. After a failed switch, caching is over and old bytes are never replayed.

The trouble sits in the order in which a() records things. On a first call it stores the spec in this.dataSpec, sets opened to true, and only then calls upstream.a. If that call throws, the length is never assigned, but the spec and the flag stay behind. From then on the object describes an open that never happened, and both the matching branch and rewind() trust that description.

Take a spec with both positions 0 and length -1, which is how the format sniffer builds its request. The first a() throws an IOException, say because the connection drops. A second a() with an equal spec falls into the matching branch and returns openedLength, which is still at its initial 0, because no open has ever succeeded. Upstream is not asked again, so a purely temporary failure turns into a source that claims success with length 0. With the new lines the second call finds no remembered spec, goes to upstream.a once more, and returns whatever that gives, for example 5000, or throws the new error.

The same leftover state misleads rewind(). Its check refuses only when opened is false, or when rewound or overflowed is true. After a failed first open none of these holds, so the one permitted rewind is spent on nothing. Once opened goes back to false on failure, the existing condition refuses it with the exception it already uses, and I don't have to touch the condition or the message.

There is a second, rarer gap in the branch for a different spec. It clears this.dataSpec, closes upstream, and sets overflowed last. If upstream.close() throws, overflowed is still false while the spec is already null. The next a() then looks like a very first open, although the buffer still holds bytes from the old stream. Suppose one byte, 0x41, is buffered from the first stream and has been rewound, and the switch to a second stream fails in close. A retry opens the second stream as if it were fresh, and the replay described in the class comment would then probably hand out 0x41 as the start of the second stream. That is silent corruption, which is worse than an error.

For this branch the remedy is only a matter of order: overflowed becomes true before anything can throw. The failed switch still reports its IOException to the caller, but a retry now goes past the whole caching block and straight to upstream. I leave opened as it is there, so a caller who responds to the error with close() still reaches upstream.close(), as today.

For the first open I considered simply assigning this.dataSpec and opened after upstream.a returns. That is shorter, but it breaks something: while upstream.a is blocked, a close() from another thread would find opened false and do nothing, and after a failure nobody would release a half-open upstream. So opened stays true during the call, and a failure undoes it. Another option is to keep a flag for the failure and close upstream on the next a(). That spreads the cleanup over several methods and needs one more piece of state, so I prefer to clean up at the point of failure.

Cleaning up means clearing the spec, setting opened to false, and closing upstream right there. The close is needed because the next a() calls upstream.a directly, and an upstream that failed halfway probably does not accept a second open without being closed first. I use a success flag with finally rather than catching IOException, so that unchecked exceptions get the same treatment. If the cleanup close itself throws an IOException, I drop it, since the open's own error is the one the caller needs. If another thread has already closed the source meanwhile, opened is false and upstream is not closed a second time; overflowed stays true in that case.

This has a consequence for callers who follow a failed open with close(). Today that close() reaches upstream and ends caching, so a later rewind() is refused even if the retry succeeds. With the change upstream has already been closed, close() does nothing, and the retry can be cached and rewound. That is what I want, because nothing had been buffered. It also means such a close() no longer throws an error from upstream, and getUri() straight after a failure probably no longer reports the attempted address.

Opens that succeed keep their path: the spec is remembered, the length is stored and returned, and a matching second call still gives that length without going upstream. An open in pass-through mode also remains a plain call to upstream.a, failures included.

Tests should pin down four things with an upstream that can be told to fail. A first open that throws, then the same spec, must call upstream twice and return the second length. rewind() directly after the failure must throw IllegalStateException. Failure, close(), a successful retry and a rewind must work, with upstream closed only once for the failure. A switch whose close throws must leave overflowed true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream URI source, copies the first bytes read into a 7-byte buffer, and allows one
  * rewind that replays those bytes before reading goes on from upstream.e. Opening again with a
- * matching DataSpec returns the earlier length without calling upstream.a. A different spec,
- * close(), or reading past the buffer sets overflowed, and from then on every call passes straight
- * to upstream.
+ * matching DataSpec returns the earlier length without calling upstream.a. A first open that throws
+ * is forgotten: upstream is closed, and the next a() starts over as if nothing had been opened. A
+ * different spec, close() of an opened source, or reading past the buffer sets overflowed, and from
+ * then on every call passes straight to upstream.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -46,6 +47,7 @@
 			if ( this.dataSpec == null ) {
 				// 아직 읽은적 없는 상태면 캐시로 쓸 버퍼를 채우도록 한다.
 				this.dataSpec = dataSpec;
+				return openFirst( dataSpec );
 			}
 			else if ( this.dataSpec == dataSpec || ( dataSpec != null
 					&& this.dataSpec.uri.equals( dataSpec.uri )
@@ -53,18 +55,21 @@
 					&& this.dataSpec.position == dataSpec.position
 					&& this.dataSpec.length == dataSpec.length ) ) {
 				// A spec that is the same object, or has the same uri, both positions and the same
-				// length, reuses the upstream that is already open.
+				// length, reuses the upstream that is already open. A first open that threw has
+				// cleared this.dataSpec, so a retry after it does not end up here.
 				return openedLength;
 			}
 			else {
 				// 이미 캐시된 dataSpec과 다른 요청이 들어오면 overflowed 처리한다.
+				// This comes before upstream.close(), which can throw. Otherwise a retry would look
+				// like a first open and replay bytes buffered for the old spec.
+				overflowed = true;
 				this.dataSpec = null;
 				// Caching ends for good, so an open upstream is closed before upstream.a is called
 				// again below.
 				if ( opened ) {
 					upstream.close();
 				}
-				overflowed = true;
 			}
 		}
 		opened = true;
@@ -72,11 +77,46 @@
 	}
 
 	/**
+	 * Opens upstream for the spec whose first bytes get cached. If that throws, the attempt is
+	 * forgotten, so the same or another spec can be opened and cached afterwards.
+	 */
+	private long openFirst( DataSpec dataSpec ) throws IOException {
+		boolean succeeded = false;
+		// Set before the call, so that close() still reaches upstream while it is opening.
+		opened = true;
+		try {
+			openedLength = upstream.a( dataSpec );
+			succeeded = true;
+		}
+		finally {
+			if ( !succeeded ) {
+				forgetFailedOpen();
+			}
+		}
+		return openedLength;
+	}
+
+	private void forgetFailedOpen() {
+		this.dataSpec = null;
+		// close() may have been called during the open and has closed upstream already then.
+		if ( opened ) {
+			opened = false;
+			try {
+				upstream.close();
+			}
+			catch ( IOException e ) {
+				// The caller gets the exception of the open itself, which is the real cause.
+			}
+		}
+	}
+
+	/**
 	 * First call just reset and can use cached buffer. All the rest call causes exception.
 	 */
 	public final synchronized void rewind() {
-		// Allowed once, only after a() and before any overflow. Resetting readPosition makes the
-		// next read start from buffered byte 0.
+		// Allowed once, only after a() and before any overflow. A first a() that threw does not
+		// count, because opened is false again by then. Resetting readPosition makes the next read
+		// start from buffered byte 0.
 		if ( !opened || rewound || overflowed ) {
 			throw new IllegalStateException( "Already rewinded or wrote over buffer size." );
 		}
@@ -87,6 +127,8 @@
 
 	@Override
 	public final void close() throws IOException {
+		// After a first open that threw, opened is false and upstream is closed already. Nothing
+		// was buffered, so caching stays possible for the next a().
 		if ( opened ) {
 			// Closing also ends caching, so later reads go straight to upstream.e.
 			overflowed = true;
